After a marker is edited from this screen, the new values appear only here. Going back through the title bar or the back key returns nothing, so a screen that opened this one has no way to learn that the marker changed. The updated marker should be handed back as this screen's result, so such a screen can refresh its own copy instead of showing stale data.

When the editor comes back with result code 1 and request code 1, onActivityResult takes the "biaozhu" serializable from the returned intent, replaces the field and calls setwidgetContent. That is the only place the new marker goes. The activity never calls setResult. Leaving through title_left's finish() or the system back key therefore gives any caller the default RESULT_CANCELED with no data. The edited marker exists only in this activity's field, and whoever opened the screen keeps the old object.

The simplest fix is to call setResult at the moment the edit arrives, not at finish time. Android keeps the last value passed to setResult until the activity finishes. That means title_left's finish() and the default back handling both deliver it, with no need to override onBackPressed or track an "edited" flag. I build the result the same way the editor does: a Bundle holding the marker under "biaozhu" and the code RESULT_SUCCESS. A caller can then handle this screen exactly as this screen handles the editor.

Some cases need care. If the user edits twice, each return replaces biaoZhu and calls setResult again, so the latest marker wins. If the user edits once and then opens the editor again and cancels, the RESULT_FALSE branch only logs. The earlier result stays, which is correct because the marker really did change. If nothing is edited, no result is set and the caller still gets RESULT_CANCELED as today. The screens that open this activity do so with an ordinary startActivity call, and Android ignores results for such starts, so they behave exactly as before until one of them chooses to start it for a result. The helper is placed before onActivityResult and is called right after setwidgetContent. It sits outside setwidgetContent's try block, but it cannot fail on bad coordinates the way that method can. The header comment describes the editor round trip, so it gains a sentence about the returned result.

Take an example: a marker opened with haiba "100" and edited to "120". Today, pressing back gives the caller resultCode 0 and a null intent. With the change, the caller gets resultCode 1 and an intent whose "biaozhu" extra carries the marker with haiba "120". Opening the same marker and leaving without editing still gives resultCode 0 and a null intent.

A test should pin down three things. Without an edit, the finished activity reports RESULT_CANCELED. After a simulated editor return with code 1, it reports code 1 with the editor's marker under "biaozhu". After a later return with code 0, that earlier result is still in place.

@@ -3,7 +3,9 @@
  * "state" extra decides whether editing is allowed. The toolbar passes the marker on to the photo,
  * sound and problem-check screens, which are plain starts. Editing is started for result with
  * request code 1. When the editor returns code 1, its marker replaces the current one and
- * setwidgetContent fills the views again.
+ * setwidgetContent fills the views again. The updated marker is also set as this screen's result,
+ * with code 1 under the same "biaozhu" key, so a screen that opened this one for result can
+ * refresh its own copy when it comes back. Without an edit no result is set.
  */
 package com.vallato.preservepatrol.biaozhu;
 
@@ -197,6 +199,19 @@
 	}
 
 
+	/**
+	 * 把编辑后的标注设为本界面的返回结果，结果码与编辑界面相同
+	 */
+	private void setEditedResult() {
+		Intent result = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("biaozhu", biaoZhu);
+		result.putExtras(bundle);
+		// The result is kept until the activity finishes, so title_left and the back key both
+		// deliver the latest edited marker.
+		setResult(RESULT_SUCCESS, result);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -206,6 +221,8 @@
 			if (requestCode == REQUEST_CODE) {
 				biaoZhu = (BiaoZhu) data.getExtras().getSerializable("biaozhu");
 				setwidgetContent();
+				// 把修改后的标注返回给打开本界面的页面
+				setEditedResult();
 			}
 		} else if (resultCode == RESULT_FALSE) {
 			if (requestCode == REQUEST_CODE) {
